The expressive text styles can only be reached through their fifteen separate fields. Code that picks a style at run time from a group name such as "bodyLarge", or that needs to go over the whole set, has to write its own fifteen-way switch. Each such switch can drift out of step with this class. Callers need a supported way to get an expressive style by its group name, and to list the group names in the order the styles are built. An unknown name should fail loudly instead of quietly giving nothing. The existing fields and their values must stay exactly as they are.

The class is a holder of fifteen blank-final Density fields. The static block fills each one by calling Density.copyWithDefaults on BaseTextStyles.baseTextStyle with the matching ExpressiveTypographyTokens group. The field names follow the token groups one to one: body, display, headline, title and label, each in Large, Medium and Small. After the static block runs, the only way in is by field name. Nothing in the class ties the name "bodyLarge" to expressiveBodyLargeStyle, and nothing gives all fifteen styles as a collection.

That is a real gap for the job this class does. The header comment sets this set against the baseline set, so a theme will probably want to switch between them by group, or list every style. Today that needs a hand-written mapping outside the class that names all fifteen fields. If a group is ever added or renamed in the tokens, that mapping falls out of step without any error. The mapping belongs next to the assignments, where the same person who adds a style also sees the list it has to join.

I will add a private, blank-final map from group name to style, built at the end of the static block after all fifteen assignments. That order matters: if the map were filled before the fields were set, the code would not compile, since Java rejects reading a blank final field before it is definitely assigned. I use a LinkedHashMap so the keys come out in the order the styles are built (body, display, headline, title, label). I wrap it with Collections.unmodifiableMap so no caller can put or remove an entry. Two public static methods sit on top of it. One returns the style for a group name. The other returns the set of names. That set is the key set of the unmodifiable map, so it cannot be changed either, and it keeps the build order.

I considered an enum of groups instead of strings. But the token class already names its groups by string-like prefixes, and a second enum would be one more list to keep in step. I also considered reflection over the field names, which would avoid the explicit list. It is fragile, slow on first use, and would quietly pick up any future field that happens to end in Style. An explicit list of fifteen put calls is plain and easy to review against the fields above it.

The keys are the field names with the expressive prefix and the Style suffix dropped, and the first letter lowered. So expressiveBodySmallStyle is "bodySmall" and expressiveLabelLargeStyle is "labelLarge". I put that rule into the field javadoc, so the comment above the fields stays true and tells the next reader how a new style must be keyed. I also add a sentence to the header comment: the same instances can be looked up by name, alongside its existing statement that the final fields hold the same instances for every caller.

For an unknown name the lookup throws IllegalArgumentException, and the message includes the name it was given. I prefer that to returning null: a typo such as "BodySmall" or "body_small" would otherwise turn into a NullPointerException much later, far from its cause. A null argument takes the same path. LinkedHashMap.get(null) simply finds no entry, so the message ends in "null" and no separate check is needed. The lookup is case sensitive on purpose, matching the field names exactly.

With example values: today there is no way to go from "bodySmall" to a style, so a caller has to write expressiveBodySmallStyle directly. After the change, the lookup with "bodySmall" returns the very instance held in expressiveBodySmallStyle. That is the style whose tracking differs from its baseline counterpart, and it is identical by reference, not a copy. The lookup with "bodyTiny" throws IllegalArgumentException with the message "Unknown expressive text style group: bodyTiny". The name set has size fifteen, and its first entry is "bodyLarge" and its last "labelSmall".

Nothing existing changes for callers. The fifteen public fields keep their names, types and values, and the argument layout of every copyWithDefaults call stays exactly the same. So the note about carrying parameter changes into both classes still holds. The new map is private, so only the two methods become part of the surface. The imports needed are Collections, LinkedHashMap, Map and Set from java.util. No other library comes in.

A test should pin down several things. Every one of the fifteen names returns the same reference as its field. The name set has exactly fifteen entries, in the build order. An unknown name and null both throw IllegalArgumentException. The returned set rejects add and remove with UnsupportedOperationException. Another useful check loads the class and verifies that no value in the map is null, which guards the rule that the map is built only after the last assignment. If the baseline class later gets the same lookup, a test that the two name sets are equal would catch drift between the two sets of groups.

@@ -6,14 +6,22 @@
  * token values do: the weight in every group, and the tracking of bodySmall. The static block runs
  * once, on first use of the class, and first brings up BaseTextStyles and
  * ExpressiveTypographyTokens, and through them FontTokens and FontFamilies. The final fields then
- * hold the same instances for every caller.
+ * hold the same instances for every caller. The same instances can also be looked up by group
+ * name, such as "bodyLarge", for callers that choose a style at run time or walk the whole set.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class ExpressiveTextStyles {
     /**
      * Each of these fifteen fields is blank-final and is set once in the static block. Their names
-     * match the groups in ExpressiveTypographyTokens one to one.
+     * match the groups in ExpressiveTypographyTokens one to one. With the expressive prefix and the
+     * Style suffix dropped and the first letter lowered, each name is also the key under which the
+     * style can be looked up, so expressiveBodyLargeStyle is found as "bodyLarge".
      */
     public static final Density expressiveBodyLargeStyle;
     public static final Density expressiveBodyMediumStyle;
@@ -30,6 +38,12 @@
     public static final Density expressiveLabelLargeStyle;
     public static final Density expressiveLabelMediumStyle;
     public static final Density expressiveLabelSmallStyle;
+
+    /**
+     * The fifteen styles keyed by group name, in the order they are built. Set once at the end of
+     * the static block, after every field above has its value.
+     */
+    private static final Map<String, Density> stylesByGroup;
 
     static {
         // The argument layout matches BaselineTextStyles: the base style, 0L, the line height, the
@@ -77,5 +91,45 @@
         expressiveLabelMediumStyle = Density.copyWithDefaults(d14, 0L, ExpressiveTypographyTokens.expressiveLabelMediumLineHeight, ExpressiveTypographyTokens.expressiveLabelMediumWeight, null, ExpressiveTypographyTokens.expressiveLabelMediumFamily, null, ExpressiveTypographyTokens.expressiveLabelMediumTracking, 0L, null, 0, ExpressiveTypographyTokens.expressiveLabelMediumSize, null, null, 0, 0, 16645977);
         Density d15 = BaseTextStyles.baseTextStyle;
         expressiveLabelSmallStyle = Density.copyWithDefaults(d15, 0L, ExpressiveTypographyTokens.expressiveLabelSmallLineHeight, ExpressiveTypographyTokens.expressiveLabelSmallWeight, null, ExpressiveTypographyTokens.expressiveLabelSmallFamily, null, ExpressiveTypographyTokens.expressiveLabelSmallTracking, 0L, null, 0, ExpressiveTypographyTokens.expressiveLabelSmallSize, null, null, 0, 0, 16645977);
+        // Built last, so every entry refers to a style that is already set. A new style has to be
+        // added here as well as above.
+        Map<String, Density> byGroup = new LinkedHashMap<>();
+        byGroup.put("bodyLarge", expressiveBodyLargeStyle);
+        byGroup.put("bodyMedium", expressiveBodyMediumStyle);
+        byGroup.put("bodySmall", expressiveBodySmallStyle);
+        byGroup.put("displayLarge", expressiveDisplayLargeStyle);
+        byGroup.put("displayMedium", expressiveDisplayMediumStyle);
+        byGroup.put("displaySmall", expressiveDisplaySmallStyle);
+        byGroup.put("headlineLarge", expressiveHeadlineLargeStyle);
+        byGroup.put("headlineMedium", expressiveHeadlineMediumStyle);
+        byGroup.put("headlineSmall", expressiveHeadlineSmallStyle);
+        byGroup.put("titleLarge", expressiveTitleLargeStyle);
+        byGroup.put("titleMedium", expressiveTitleMediumStyle);
+        byGroup.put("titleSmall", expressiveTitleSmallStyle);
+        byGroup.put("labelLarge", expressiveLabelLargeStyle);
+        byGroup.put("labelMedium", expressiveLabelMediumStyle);
+        byGroup.put("labelSmall", expressiveLabelSmallStyle);
+        stylesByGroup = Collections.unmodifiableMap(byGroup);
+    }
+
+    /**
+     * Returns the expressive style for a group name as used in ExpressiveTypographyTokens, such as
+     * "bodyLarge" or "labelSmall". The result is the same instance held by the matching field.
+     *
+     * @throws IllegalArgumentException if the name matches none of the fifteen groups
+     */
+    public static Density styleFor(String group) {
+        Density style = stylesByGroup.get(group);
+        if (style == null) {
+            throw new IllegalArgumentException("Unknown expressive text style group: " + group);
+        }
+        return style;
+    }
+
+    /**
+     * Returns the fifteen group names, unmodifiable and in the order the styles are built.
+     */
+    public static Set<String> groupNames() {
+        return stylesByGroup.keySet();
     }
 }
